A charging session reply carries one current gun (egInfo), the list of guns (egInfoList) and a startEnergy in userInfo. Nothing connects them. Each screen that needs "the list entry for the current gun" or "its start energy" has to write its own matching loop. Switching the current gun to one the user picks means copying four fields by hand and remembering to update userInfo as well.

The reply should do this itself. It should find a gun in its list by its codes and report which list entry is current, including that entry's start energy. It should also make a chosen list entry the current gun, keeping the single entry and userInfo in step with it.

Today the class is a plain holder. egInfo is an EgInfoBean with chargeType, egCode, epCode and gunName. egInfoList is a list of EgInfoListBean with the same four fields plus startEnergy. UserInfoBean holds one more startEnergy. The comments say so outright: the single entry and the list entries are separate types that "must be copied field by field", and nothing keeps userInfo's startEnergy in step with the list. Callers read egInfo's egCode on one hand and the list on the other. That means relating the two is pushed out to every activity and adapter that handles the reply.

The root cause is that the reply knows which gun is current only as a pair of codes inside egInfo. It never resolves those codes against its own list. The resolution is part of what this bean means, so it belongs here rather than in each screen.

I want three capabilities. The first is looking up a list entry by epCode and egCode. The second is resolving the entry that egInfo names, together with the start energy that goes with it. The third is selecting a list entry as the current gun, which rewrites egInfo and userInfo together. Selection has two forms: one takes an entry directly, as an adapter holding a clicked item would, and one takes the codes and reports whether anything matched.

The matching rule needs care. egCode is the key a caller already uses: the choose screen reads info.getEgInfo().getEgCode() and nothing else. So egCode must be present and equal. epCode disambiguates guns with the same number on different piles, but a reply may leave it out on one side. The rule is therefore that epCode must be equal only when both sides carry one. If either side lacks it, egCode alone decides. A null egCode never matches, so an empty query cannot pick up an entry that also lacks its code. I put the rule in EgInfoListBean.matches, and EgInfoBean.refersTo reuses it, so the single entry and the lookup cannot drift apart.

Conversion from a list entry to an EgInfoBean is a toEgInfo method on EgInfoListBean. It fills a new EgInfoBean through its existing setters. startEnergy has no field on EgInfoBean, so it is dropped there. It goes into userInfo instead. I do not add a constructor to EgInfoBean, because that would remove the implicit no-argument one that other code and Gson rely on.

Selection replaces egInfo with a fresh EgInfoBean rather than mutating the existing one. The old object may still be held elsewhere, for example by a screen that read it earlier, and silently changing it under that holder would be surprising. userInfo is updated in place, and created if it is null. This is the one spot where the bean now supplies a default, so the header comment that says values come "with no checks or defaults" needs adjusting. A null entry passed to the direct form leaves everything unchanged. The code form returns false and changes nothing when no entry matches. The direct form does not insist that the entry be in egInfoList. An adapter may hold a list copy, and refusing would be needless. The comment says so.

For start energy I prefer the resolved list entry's value, because it is per gun. When there is no resolved entry, or its startEnergy is null, I fall back to userInfo. When userInfo is also unset the result is null. That is the order a screen would want: the most specific value first.

Naming matters because of the remark on getElectricStationBean. Mapping code that works from getter names sees property names derived from get and set. If I named the new methods getSelectedGun or getSelectedStartEnergy, such a mapper would treat them as properties and might emit them on serialization. So they are resolveSelectedGun and resolveStartEnergy, findGun and selectGun, none of which look like bean accessors. No fields are added, so Gson, which the choose screen uses to parse this class, reads and writes exactly the same JSON as before.

Adding public methods changes the default computed serialVersionUID of the outer class and of EgInfoListBean and EgInfoBean. These objects probably travel only between screens within a single run, so no stored serialized form depends on the old value. That still has to be checked if anything writes them to disk.

Edge cases: egInfoList may be null, which findGun treats as "no match". The list may contain null elements, which Gson produces from a JSON null, and those are skipped. Several entries could match, for instance two guns with egCode "1" where the query has no epCode. In that case the first in list order wins, and the comment states this.

Take a list of two entries: {epCode "P1", egCode "1", startEnergy "10.5"} and {epCode "P1", egCode "2", startEnergy "3.2"}. Let egInfo be {epCode "P1", egCode "2"} and userInfo.startEnergy "10.5". Today a caller gets "10.5" from userInfo and has to loop to find anything else. With the new methods, resolveSelectedGun returns the second entry and resolveStartEnergy returns "3.2". Calling selectGun("P1", "1") then returns true. It leaves egInfo as a new bean with egCode "1" and gunName copied, and userInfo.startEnergy "10.5". If egInfo instead carries a null epCode and egCode "2", the second entry still resolves. A query of ("P2", "2") against these entries finds nothing because both epCodes are present and differ, and selectGun returns false.

Beyond the new methods, the comments change. The class header loses its blanket "no defaults" claim. The egInfoList comment points to the lookup and selection. The EgInfoBean comment no longer says values must be copied by hand. The UserInfoBean comment now says selection keeps the two startEnergy values in step, while setting either one directly still does not.

Existing accessors keep their signatures and behaviour, so the status, msg, getEgInfoList and getEgInfo().getEgCode() reads in the activities and the adapter's List<YiChaQiangDataInfo.EgInfoListBean> are unaffected.

A test should pin down several things. It should cover the epCode rule in all three cases (both present and equal, both present and different, one missing) and confirm that a null egCode never matches. It should check that null lists and null elements yield null. It should check that selectGun creates userInfo when absent and replaces egInfo rather than mutating the previous instance. It should check that resolveStartEnergy falls back to userInfo when the resolved entry has no startEnergy, and that the code form of selectGun leaves the object untouched on a miss.

@@ -1,8 +1,10 @@
 /*
  * Groups what a charging session reply holds: car, single gun entry, gun list, user info, station
  * data and msg, status and retCode text. Every nested holder and the outer class implement
- * Serializable, so the graph serializes as long as the list put in egInfoList is serializable. All
- * values are Strings or beans, stored and returned by reference with no checks or defaults.
+ * Serializable, so the graph serializes as long as the list put in egInfoList is serializable.
+ * Values are Strings or beans, stored and returned by reference with no checks or defaults; the
+ * gun lookup and selection methods below read the list and egInfo, and selectGun is the only
+ * place that fills in a missing userInfo.
  * Several nested classes share names with the ones in ParkOrderInfo and SingleChondianDedailInfo
  * but are distinct types with different fields, so they are not interchangeable.
  */
@@ -23,7 +25,9 @@
     private YiChaQiangDataInfo.UserInfoBean userInfo;
     /**
      * egInfo holds one gun entry, while egInfoList holds many; each list entry carries the same
-     * four fields as EgInfoBean plus startEnergy.
+     * four fields as EgInfoBean plus startEnergy. findGun and resolveSelectedGun tie the single
+     * entry to its list entry by egCode (and epCode when both sides carry one); selectGun goes the
+     * other way.
      */
     private List<EgInfoListBean> egInfoList;
     /**
@@ -104,6 +108,75 @@
 
     public void setEgInfoList(List<EgInfoListBean> egInfoList) {
         this.egInfoList = egInfoList;
+    }
+
+    /**
+     * Returns the first entry in egInfoList that matches the given codes by
+     * EgInfoListBean.matches, or null when the list is missing or holds no such entry. Null
+     * entries in the list are skipped.
+     */
+    public EgInfoListBean findGun(String epCode, String egCode) {
+        if (egInfoList == null) {
+            return null;
+        }
+        for (EgInfoListBean gun : egInfoList) {
+            if (gun != null && gun.matches(epCode, egCode)) {
+                return gun;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list entry that egInfo names, or null when egInfo is unset or names a gun that
+     * is not in egInfoList.
+     */
+    public EgInfoListBean resolveSelectedGun() {
+        if (egInfo == null) {
+            return null;
+        }
+        return findGun(egInfo.getEpCode(), egInfo.getEgCode());
+    }
+
+    /**
+     * Makes the given list entry the current gun: egInfo is replaced by a new EgInfoBean carrying
+     * its four fields, and userInfo.startEnergy is set to its startEnergy, creating userInfo if it
+     * is null. A null gun leaves everything unchanged. The entry does not have to be in egInfoList.
+     */
+    public void selectGun(EgInfoListBean gun) {
+        if (gun == null) {
+            return;
+        }
+        egInfo = gun.toEgInfo();
+        if (userInfo == null) {
+            userInfo = new UserInfoBean();
+        }
+        userInfo.setStartEnergy(gun.getStartEnergy());
+    }
+
+    /**
+     * Looks the gun up with findGun and selects it. Returns false, leaving everything unchanged,
+     * when no entry matches.
+     */
+    public boolean selectGun(String epCode, String egCode) {
+        EgInfoListBean gun = findGun(epCode, egCode);
+        if (gun == null) {
+            return false;
+        }
+        selectGun(gun);
+        return true;
+    }
+
+    /**
+     * Returns the startEnergy of the resolved list entry when there is one and it carries a value;
+     * otherwise falls back to userInfo.startEnergy, or null when userInfo is unset.
+     */
+    public String resolveStartEnergy() {
+        EgInfoListBean gun = resolveSelectedGun();
+        if (gun != null && gun.getStartEnergy() != null) {
+            return gun.getStartEnergy();
+        }
+        return userInfo == null ? null : userInfo.getStartEnergy();
     }
 
 
@@ -199,6 +272,30 @@
         public void setStartEnergy(String startEnergy) {
             this.startEnergy = startEnergy;
         }
+
+        /**
+         * True when egCode is present and equal to this entry's, and epCode is equal to this
+         * entry's or missing on either side.
+         */
+        public boolean matches(String epCode, String egCode) {
+            if (egCode == null || !egCode.equals(this.egCode)) {
+                return false;
+            }
+            return epCode == null || this.epCode == null || epCode.equals(this.epCode);
+        }
+
+        /**
+         * Returns a new EgInfoBean carrying chargeType, egCode, epCode and gunName of this entry;
+         * startEnergy has no place there and is left out.
+         */
+        public EgInfoBean toEgInfo() {
+            EgInfoBean egInfo = new EgInfoBean();
+            egInfo.setChargeType(chargeType);
+            egInfo.setEgCode(egCode);
+            egInfo.setEpCode(epCode);
+            egInfo.setGunName(gunName);
+            return egInfo;
+        }
     }
 
     /**
@@ -228,8 +325,8 @@
 
     /**
      * Package-private fields as in CarInfoBean; same four fields as the first four of
-     * EgInfoListBean but a separate type, so values must be copied field by field to move between
-     * them.
+     * EgInfoListBean but a separate type. EgInfoListBean.toEgInfo copies an entry into this type,
+     * and refersTo tests whether this entry names a given list entry.
      */
     public static class EgInfoBean implements Serializable {
         String chargeType;
@@ -268,11 +365,20 @@
         public void setGunName(String gunName) {
             this.gunName = gunName;
         }
-    }
-
-    /**
-     * Holds only startEnergy, which is also a field on each EgInfoListBean; nothing here keeps the
-     * two values in step.
+
+        /**
+         * True when the given list entry is the gun this entry names, by the same rule as
+         * EgInfoListBean.matches; false for null.
+         */
+        public boolean refersTo(EgInfoListBean gun) {
+            return gun != null && gun.matches(epCode, egCode);
+        }
+    }
+
+    /**
+     * Holds only startEnergy, which is also a field on each EgInfoListBean; selectGun on the outer
+     * class copies the chosen entry's value here, but setting either side directly does not update
+     * the other.
      */
     public static class UserInfoBean implements Serializable {
         String startEnergy;
